The photo type dialog always offers both the camera and the gallery, so a screen that can only use one source still shows a button that leads nowhere useful. Let the caller decide, when creating the dialog through newInstance, whether the camera and the gallery are each offered. A source that is switched off should have no visible button, and that choice must survive the framework recreating the dialog. Switching off both sources is a caller mistake and should be rejected with an IllegalArgumentException at creation. Callers that pass nothing must keep getting both buttons as they do today.

The dialog has no way to vary what it offers. newInstance takes no parameters and returns a bare PhotoTypeDialog, and handleLogic attaches click listeners to btnCamera and btnGallery unconditionally. A caller that supports only one source, for instance because the device has no camera or because a picture must come from the existing library, still presents both buttons.

The only thing such a caller can do now is leave the matching callback null. That does not help the user, because the listener runs onClickCamera?.onClick(null), which does nothing when onClickCamera is null. The button stays on screen, accepts the tap and gives no response. A missing callback also cannot serve as the signal to hide a button. The comment on the callback fields says that a dialog recreated by the framework has both fields set to null until they are assigned again, so a recreated dialog would hide both buttons while it waits for its callbacks.

The decision therefore has to be separate from the callbacks, and it has to live somewhere that survives recreation. Fragment arguments are the standard place for this, since the framework saves them and restores them on the new instance. Two more plain fields beside onClickCamera and onClickGallery would look consistent, but they would fall back to their initial values after recreation, and a button the caller had switched off would come back. I therefore want newInstance to take two Boolean parameters, showCamera and showGallery, and to write them into a Bundle that becomes the arguments of the dialog.

Both parameters default to true, so the existing call PhotoTypeDialog.newInstance() in NeedImageBottomSheet still compiles and still gets a dialog with both choices. Kotlin default arguments are not usable from Java on their own, and this program contains Java code as well, so I mark the function with @JvmOverloads. That keeps a version without parameters available to Java and also preserves the existing JVM signature.

Reading the setting needs one small rule of its own. PhotoTypeDialog has no constructor restriction, so someone may create it directly, and then arguments is null. A private helper, isOffered, returns arguments?.getBoolean(argument, true) ?: true, which treats both missing arguments and a missing key as "offered". The safe default is to show the button, because that is what every dialog does now.

In handleLogic I only act when a choice is switched off, and then I set the button to View.GONE. Assigning VISIBLE in the other case would also work, but it would override whatever visibility the layout declares, and the default dialog has no need for that. GONE is preferable to INVISIBLE because an invisible button would leave an empty gap where the missing choice used to be. How the remaining button is positioned depends on the layout's constraints, so the look of the single-button dialog still has to be checked on a device.

Switching off both sources leaves a dialog whose only control is imgClose, which makes no sense for a dialog that asks for a choice. I could ignore such a request and show both buttons, but that would offer exactly what the caller asked not to offer. A require in newInstance throws IllegalArgumentException at the faulty call, where the cause is obvious. It also matters that this happens at creation: the comment at the top of the file says that show swallows any exception it raises, so a check made there would disappear without a trace. No present call can hit this check, because a call without arguments passes true for both.

Two examples show the difference. With newInstance(), the present code gives a dialog with no arguments and both buttons in place. The new code gives one whose arguments hold true and true, so isOffered returns true twice and neither visibility is touched. With newInstance(showCamera = false), which does not compile today, the arguments hold false for the camera and true for the gallery. btnCamera then becomes GONE, while btnGallery keeps its visibility and its listener.

The listeners themselves stay attached in every case. A view that is GONE receives no taps, so a hidden choice cannot reach its callback through the user, and a caller may still assign both callbacks without harm. The callbacks also keep their present limits: they are still plain fields, and they still have to be assigned again after recreation. I extend their comment to say that the offered choices, unlike the callbacks, are kept, so that nobody assumes both behave alike. The comment at the top of the file should mention the new option too.

Tests should first pin down the default: a dialog from newInstance() shows btnCamera and btnGallery. NeedImageTest already finds btnGallery in a PhotoTypeDialog and calls performClick on it, and that button and its listener remain as they are when nothing is switched off.

Further cases worth adding are one dialog with only the gallery and one with only the camera, each checking that the other button is GONE and that the remaining one still calls its callback. A recreation test should confirm that a hidden button is still hidden on the new instance before any callback is assigned, since that is the reason for using arguments. Finally, newInstance(false, false) should throw IllegalArgumentException, and a dialog built with the plain constructor should show both buttons.

@@ -2,7 +2,8 @@
  * Shows a small dialog with camera, gallery and close buttons, and hands each choice to a callback
  * that the caller assigns. The camera and gallery buttons call onClick with null on the matching
  * callback and leave the dialog open, so the callback must close it if needed. Show, dismiss and
- * view teardown swallow any exception they raise.
+ * view teardown swallow any exception they raise. Both choices are offered by default, and
+ * newInstance can leave out either the camera or the gallery button.
  */
 package Dialog
 
@@ -22,8 +23,33 @@
 
 class PhotoTypeDialog : DialogFragment() {
     companion object {
-        fun newInstance(): PhotoTypeDialog {
-            return PhotoTypeDialog()
+        private const val ARG_SHOW_CAMERA = "show_camera"
+        private const val ARG_SHOW_GALLERY = "show_gallery"
+
+        /**
+         * Creates the dialog with the choices the caller can handle. The button of a choice that
+         * is switched off is hidden. The selection is kept in the arguments, so it also holds for
+         * a dialog recreated by the framework.
+         *
+         * @param showCamera  whether the camera button is offered
+         * @param showGallery whether the gallery button is offered
+         * @throws IllegalArgumentException if both choices are switched off
+         */
+        @JvmOverloads
+        fun newInstance(showCamera: Boolean = true,
+                        showGallery: Boolean = true): PhotoTypeDialog {
+            // Checked here and not in show, which would swallow the exception.
+            require(showCamera || showGallery) {
+                "At least one of camera and gallery must be offered"
+            }
+
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_CAMERA, showCamera)
+            args.putBoolean(ARG_SHOW_GALLERY, showGallery)
+
+            val dialog = PhotoTypeDialog()
+            dialog.arguments = args
+            return dialog
         }
     }
 
@@ -32,6 +58,8 @@
     /**
      * These are plain fields and are not kept in the arguments. A dialog recreated by the
      * framework has both set to null, and its buttons do nothing until they are assigned again.
+     * The offered choices, in contrast, are kept in the arguments. The callback of a choice that
+     * is not offered may be left null, because its button is hidden.
      */
     var onClickCamera: OnClickCallback<Any>? = null
     var onClickGallery: OnClickCallback<Any>? = null
@@ -62,13 +90,31 @@
             dismiss()
         }
 
+        // Only a choice that is switched off is touched, so the default dialog keeps the
+        // visibility set in the layout.
+        if (!isOffered(ARG_SHOW_CAMERA)) {
+            viewBinding.btnCamera.visibility = View.GONE
+        }
+
         viewBinding.btnCamera.setOnClickListener {
             onClickCamera?.onClick(null)
+        }
+
+        if (!isOffered(ARG_SHOW_GALLERY)) {
+            viewBinding.btnGallery.visibility = View.GONE
         }
 
         viewBinding.btnGallery.setOnClickListener {
             onClickGallery?.onClick(null)
         }
+    }
+
+    /**
+     * Tells whether the choice stored under the given argument key is offered. A dialog built
+     * without newInstance has no arguments and offers both choices.
+     */
+    private fun isOffered(argument: String): Boolean {
+        return arguments?.getBoolean(argument, true) ?: true
     }
 
     override fun dismiss() {
